The fetal weight formula is written out three separate times when the calculator works out its result: once for the typed measurements, once for the upper limits and once for the lower limits. A correction to a coefficient could easily miss one of them and leave the estimate inconsistent with its range. State the formula in a single place, with the results handed to the result screen unchanged.

Once the last range check passes, submit computes value0, value1 and value2. Each is the same expression, 1.07f times BPD cubed plus 0.3 times AC squared times FL, and only the operands differ: the typed values, then the high bounds, then the low bounds. Nothing ties the three copies together. If someone adjusts a coefficient or an exponent in one and overlooks another, the code still compiles and the result screen receives an estimate and limits that come from different formulas. The numbered names add to the risk, because the order input, high, low is only explained by a comment.

The three lines share everything except their arguments, so a small private method taking BPD, AC and FL is the natural fit. A loop over arrays of operands would also remove the repetition, but it would hide which measurement goes where, and that is exactly what a reader needs to check here. I make the method static because the arithmetic needs nothing from the activity. The worked example for the week 13 centres moves to the method's comment, since it describes the formula and not the bounds it sits beside today. The locals become inputWeight, highWeight and lowWeight, so the array passed on reads in its documented order.

The delicate point is the mixed literals. The first coefficient is the float 1.07f, which widens to roughly 1.07000005, while 0.3 is a double. Tidying the first into a double would look harmless, yet the results are turned into strings without any rounding, so the trailing digits would shift. For a BPD of 2.52 the difference is under a millionth of a gram, but this is meant to be a pure restructuring, so I keep the literal and say why in the comment. The parameters stay float, so each measurement widens to double at the same point as before, and the multiplications and the final addition keep their order.

Take typed values of 2.52, 6.90 and 1.17. The present expression gives about 17.12 plus 16.71, so roughly 33.8, and the new method gives the same. With high bounds of 2.77, 8.55 and 1.48, both give about 22.74 plus 32.46, roughly 55.2. In each case the string handed to ToolBabyWeightCalResultActivity should match to the last digit.

A test should pin that exactness: start the calculation with known measurements and compare the three strings with the ones produced today, including their positions, because swapping high and low would be the easiest slip. An approximate comparison would miss a change of literal type. AppContext only launches this activity by its class, so it is unaffected, and submit keeps its signature. The result screen probably parses the strings by position, which is one more reason to leave the array's order and contents alone.

@@ -413,6 +413,20 @@
         });
     }
 
+    /**
+     * Fetal weight(g) = 1.07*BPD^3 + 0.3*AC^2*FL, with all three measurements in cm. For the week
+     * 13 centres 2.52, 6.90 and 1.17, it gives 1.07 × 16.00 + 0.3 × 47.61 × 1.17 ≈ 17.12 + 16.71
+     * ≈ 33.8.
+     *
+     * 1.07f is a float on purpose: the result is passed on unrounded, and a double literal would
+     * change its last digits.
+     */
+    private static double fetalWeight(float bpd, float ac, float fl) {
+        double bpdPart = 1.07f * Math.pow(bpd, 3);
+        double acFlPart = 0.3 * Math.pow(ac, 2) * fl;
+        return bpdPart + acFlPart;
+    }
+
     public void submit() {
 
         // An empty week label means no week was picked, and this check is the only guard on the
@@ -478,16 +492,13 @@
             return;
         }
 
-        // Fetal weight(g) = 1.07*BPD^3 + 0.3*AC^2*FL
-        double value0 = 1.07f * Math.pow(bpdValue,3) + 0.3 * Math.pow(acValue,2) * flValue ;
-        // The same formula is applied to the upper and the lower bounds. For week 13 with the
-        // centres 2.52, 6.90 and 1.17, it gives 1.07 × 16.00 + 0.3 × 47.61 × 1.17 ≈ 17.12 + 16.71
-        // ≈ 33.8.
-        double value1 = 1.07f * Math.pow(bpdHigh,3) + 0.3 * Math.pow(acHigh,2) * flHigh ;
-        double value2 = 1.07f * Math.pow(bpdLow,3) + 0.3 * Math.pow(acLow,2) * flLow ;
+        // The same formula is applied to the input, the upper bounds and the lower bounds.
+        double inputWeight = fetalWeight(bpdValue, acValue, flValue);
+        double highWeight = fetalWeight(bpdHigh, acHigh, flHigh);
+        double lowWeight = fetalWeight(bpdLow, acLow, flLow);
 
         // The three doubles are turned into strings and passed in the order input, high, low.
-        appContext.startActivity(ToolBabyWeightCalResultActivity.class, this, new String[]{value0+"",value1+"",value2+""});
+        appContext.startActivity(ToolBabyWeightCalResultActivity.class, this, new String[]{inputWeight+"",highWeight+"",lowWeight+""});
     }
 
     /**
